The second-floor web page leaves with a slide-up animation, yet the only ways to close it are the back view and the system back action. Pushing the page up, the gesture that the animation suggests, does nothing once the page has no more to scroll. Please let a route ask for this with a boolean request parameter named isSwipeClose, off by default. When it is on, a clear single-finger upward swipe that begins with the page already scrolled to its end should close the screen. Ordinary scrolling must never close it, and routes without the parameter must behave as they do today.

The header comment names two ways out of this activity, the back view and the system, and says both end in a slide-up exit animation. The screen therefore shows the user that it goes away upwards, but it never accepts an upward gesture as a request to leave. Touches go to the page, and when the page cannot scroll any further, an upward drag has no effect on the activity at all.

The behaviour has to be a choice made by the route. The activity is registered at /browser/second/floor, and whatever opens that path today expects swipes to be left to the page. The class already takes its options as annotated fields, with isFloatBar carrying a default, so a second boolean beside it fits. I call it isSwipeClose and default it to false. The router probably fills it the same way it fills isFloatBar, since both are private booleans with an initial value.

The hard part is telling a closing swipe from a scroll. If I looked at the scroll position when the finger lifts, one long swipe could carry the page to its end and close it in the same movement, which would feel like an accident. So I judge the position when the first finger goes down: the swipe is armed only if the web view cannot scroll down any further at that moment. Reaching the end takes one gesture and leaving takes another.

I watch the events in dispatchTouchEvent, not through a touch listener on the web view or on web_view_container. A container listener would miss what the web view consumes, and a listener on the web view could displace one that Browser perhaps installs. Observing at the activity level sees every event first and still hands each one to super, so the page receives the same stream as before. When isSwipeClose is false no detector exists, and the override does nothing except call super.

For recognition I rely on the platform's GestureDetector, which already applies the system's minimum fling speed. On top of that I ask for three things: an upward distance of at least a quarter of the web view's height, more travel vertically than sideways, and an upward velocity at release. The last condition matters when someone drags up, changes their mind and flicks back down. The quarter is a judgement about what counts as deliberate, and it scales with the screen where a fixed pixel count would not.

Take a web view 2000 pixels high, already at its end, with isSwipeClose on. A quick swipe from y 1600 to y 900 that drifts from x 500 to x 540 travels 700 up and 40 across; the threshold is 500, so the activity finishes. Under the present code the same movement leaves the screen open. A swipe from y 1600 to y 1300 travels only 300 and is ignored under the new code too. If the page could still scroll when the finger landed, even the 700-pixel swipe only scrolls.

Closing calls finish(), exactly as onBackClick does, so the swipe should leave with the same animation the header describes. It deliberately does not go through onBackPressed, because there the Browser may consume the action, probably to step back in page history, and a person pushing the whole screen away is not asking for that. I don't report the swipe as a click to the analytics helper either, because no view was clicked.

Two situations need the swipe disarmed. A second finger going down usually means a pinch, so it clears the flag for the rest of that gesture. The other is full-screen video, where vertical drags often mean something else. I require the web view to be shown when the touch starts, which covers this provided that FullscreenHelper hides the content view while the full-screen view is up. It probably does, but that still has to be checked on a device.

One limit can't be removed from here. A page that scrolls inside its own element, with the document itself fixed, always reports that it cannot scroll down, so any long upward fling on it would close the screen. That is the strongest reason for keeping the option off unless a route asks for it, and I say so in a comment by the field. A page shorter than the screen is also always at its end, and closing on a swipe is the right result there.

The web view has to become a field, since the touch handling needs it after onCreate returns, and the header comment has to mention the third way out. Tests should pin down that without the parameter a long upward swipe leaves the activity open, that with it the swipe finishes the activity only when it starts at the page's end, and that short, mostly sideways, downward and two-finger gestures never do.

@@ -3,12 +3,15 @@
  * wraps it in a Browser together with a FullscreenHelper, and loads the routed url. The activity
  * then forwards back presses and activity results to that Browser. isFloatBar both switches the
  * window to a translucent, edge-to-edge style and is passed on to Browser.load. Closing, whether
- * through the back view or the system, uses a slide-up exit animation.
+ * through the back view, the system or, when isSwipeClose is set, an upward swipe at the end of the
+ * page, uses a slide-up exit animation.
  */
 package com.vallenix.android.home.ti.secondfloor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +36,15 @@
     private String url;
     @RequestParam
     private boolean isFloatBar = true;
+    // Off by default, because a page that scrolls inside its own element always looks as if it were
+    // scrolled to the end, and any long upward swipe would close it.
+    @RequestParam
+    private boolean isSwipeClose = false;
 
     public Browser browser;
+    private FbWebView webView;
+    private GestureDetector swipeDetector;
+    private boolean swipeArmed;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Judged before the page moves, so that a swipe which scrolls to the end of the
+                // page does not close it as well.
+                swipeArmed = webView.isShown() && !webView.canScrollVertically(1);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                swipeArmed = false;
+            }
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFloatBar) {
@@ -77,11 +103,14 @@
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
 
         ViewGroup webContainer = findViewById(R.id.web_view_container);
-        FbWebView webView = new FbWebView(getApplicationContext());
+        webView = new FbWebView(getApplicationContext());
         browser = new Browser(this, webView, this, new FullscreenHelper(this,
                 findViewById(R.id.content), findViewById(R.id.full_screen_view)));
         browser.load(url, isFloatBar);
         OrientationUtils.attachView(webContainer, webView);
+        if (isSwipeClose) {
+            swipeDetector = new GestureDetector(this, new SwipeCloseListener());
+        }
     }
 
     @SensorsDataInstrumented
@@ -89,4 +118,24 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+        // A swipe must cover at least this fraction (1/n) of the web view's height.
+        private static final int MIN_HEIGHT_DIVISOR = 4;
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            if (!swipeArmed || start == null) {
+                return false;
+            }
+            float up = start.getY() - end.getY();
+            float across = Math.abs(start.getX() - end.getX());
+            if (up < webView.getHeight() / MIN_HEIGHT_DIVISOR || up <= across || velocityY >= 0) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
 }
